When the portal answers that a user has no bookmarks, or no play history, the bookmark and play-history providers throw a ProviderException. They do not return an empty list. They also leave the cached list untouched. So a user who removes their last bookmark, or whose history is cleared, keeps seeing the old entries in any list that was already handed out. The screens get an error instead of "nothing here".

An answer that arrives but is empty should count as a valid empty result and empty the cached list. Only a missing response should still fail.

The bookmark provider's initData asks the portal for the user's bookmarks under lockObject. It throws ProviderException when the parsed BookMarkBeans is null, when its bookmark list is null, or when that list has size 0. The comment above the check says this on purpose: a user with no bookmarks gets an exception, not an empty list. The play-history provider does the same with PlayListBeans and getListOfMyPlayInfo.

The trouble comes from how both providers cache their results. The bookmark provider keeps one list object. After the first load it clears and refills that list, and the comment says this is so callers still holding the earlier list see the new contents. That promise breaks for exactly one answer: "no bookmarks". The throw happens before the clear, so the shared list keeps whatever it held last time.

Take a user who loaded bookmarks A and B and then deletes both. The next load returns a BookMarkBeans whose list has size 0. Today that throws. lstMyBookmark still holds A and B, and a bookmark screen that kept the reference still shows two entries that no longer exist. The play-history provider behaves the same way: lstMyPlayingRecord is only cleared after the emptiness check passes.

There is a second oddity in the bookmark provider. On the very first load, lstMyBookmark does not get its own list. It is assigned the list object from the parsed beans. That works while the list is non-null. But once a null list stops being an error, there would be no list to assign, so the cache needs to own its list from the start.

I want a clear line between failure and emptiness. A null beans object means nothing usable came back from the portal, and that stays a ProviderException, as the ordering provider also does. A beans object that arrives with a null or empty list means the portal has nothing for this user. That is a legitimate answer and should produce an empty list. I treat a null list the same as an empty one. The current code already lumps the two together in the same condition, and a portal that omits an empty array from its response is the likely reason the null case exists.

For bookmarks, I keep the shape of the code and only move the decision. After the null-response check, the cached list is created once as a fresh ArrayList or cleared if it exists. It is then refilled from the response's list when that list is non-null. Both steps stay inside the synchronized block, so two loads still cannot interleave their clear and refill.

Copying into our own ArrayList instead of keeping the beans' list changes nothing for callers. They always received lstMyBookmark, and they still do. It also means release clears only our list and never touches the parsed response.

For play history, the existing structure already creates or clears lstMyPlayingRecord before the per-asset loop. So the fix is to narrow the throw to a null response. After the clear, when getListOfMyPlayInfo gives null or nothing, return the now-empty cached list at once. This skips the loop, which would make no json_get_movie requests for an empty list and would throw on a null one. The early return keeps the loop untouched instead of nesting it one level deeper.

I considered the other route: clear the cached list and then still throw, so callers keep getting an exception. That would fix the stale contents. But the bookmark and history screens would still have to read a ProviderException as "you have none". They would also get no way to tell "you have none" apart from "the portal did not answer". The ordering provider already returns an empty list in the empty case, and the ordering test asserts isEmpty on it. Making the other two providers match is the more consistent outcome.

Callers will notice the difference. Code that caught ProviderException to show an empty-state view for bookmarks or history will now receive an empty list without an exception, and has to handle an empty list instead. That is presumably what those screens want, but it still has to be checked in the bookmark and play fragments.

getMovieFavStatus keeps its result: with no bookmarks it returned null through the caught exception, and now it returns null because the loop finds no match. The existing assertions that expect null after a delete still hold. The difference is that nothing is printed as a stack trace for the ordinary empty case. Its doc comment stays true, but I will note that an empty bookmark set simply gives no match. The file header comment gets one sentence about empty answers, since the old behaviour is one of the things a reader of that summary would assume.

Edge cases: the path with no user code still returns the cached list as it is, null before any load. The path with a null response still throws with the null beans, as before. A non-empty response behaves exactly as today, apart from the cache owning a copy. A test should load bookmarks for a user, delete all of them, reload, and assert that the same list reference handed out earlier is now empty and that getList did not throw. A second test should do the same for play history. It should also check that a history with entries still yields movies carrying their PlayInfoData.

@@ -3,7 +3,9 @@
  * records, bookmarks and play history from the portal through PortalDeal. Each request is built
  * with the user code from UserOperateProvider. Each provider's initData stores its result in a
  * field of the outer instance. The play-history provider first fetches the history, then makes one
- * more request per entry for that movie's details. getMovieFavStatus searches the bookmark
+ * more request per entry for that movie's details. A response that carries no bookmarks or no
+ * play history is an empty result that empties the matching cached list; only a missing response
+ * fails. getMovieFavStatus searches the bookmark
  * provider's list for a given movie. release empties the cached lists, releases and nulls the
  * providers and drops the shared instance, so the next getInstance call builds a new one.
  */
@@ -108,22 +110,28 @@
 				{
 					portal_req_inf mybookmark = new json_mybookmark(userCode);
 					BookMarkBeans markBeans = PortalDeal.getDataObject(mybookmark, BookMarkBeans.class);
-					// A missing or empty bookmark list is treated as an error, so a user with no
-					// bookmarks gets ProviderException rather than an empty list.
-					if(markBeans == null || markBeans.getListOfBookmark() == null || markBeans.getListOfBookmark().size() == 0)
+					// Only a missing response is an error. A response without bookmarks means the
+					// user has none left, so the cached list is emptied rather than left holding
+					// entries that were removed on the portal.
+					if(markBeans == null)
 					{
 						throw new ProviderException(markBeans);
 					}
-					// After the first load the same list object is cleared and refilled, so
-					// callers still holding the earlier list see the new contents.
+					// The cached list object is created once and afterwards cleared and refilled,
+					// so callers still holding an earlier result see the new contents, including
+					// an empty one.
 					if(lstMyBookmark == null)
 					{
-						lstMyBookmark = markBeans.getListOfBookmark();
+						lstMyBookmark = new ArrayList<Bookmark>();
 					}
 					else
 					{
 						lstMyBookmark.clear();
-						lstMyBookmark.addAll(markBeans.getListOfBookmark());
+					}
+					List<Bookmark> freshBookmarks = markBeans.getListOfBookmark();
+					if(freshBookmarks != null)
+					{
+						lstMyBookmark.addAll(freshBookmarks);
 					}
 				}
 				return lstMyBookmark;
@@ -159,9 +167,9 @@
 					String userCode = UserOperateProvider.getInstance().getUserCode();
 					portal_req_inf myplayReq = new json_myplay(userCode);
 					PlayListBeans playInfoBeans = PortalDeal.getDataObject(myplayReq,PlayListBeans.class);
-					// As with bookmarks, an empty play history throws instead of returning an
-					// empty list.
-					if(playInfoBeans == null || playInfoBeans.getListOfMyPlayInfo() == null || playInfoBeans.getListOfMyPlayInfo().size() == 0)
+					// As with bookmarks, only a missing response is an error. A response without
+					// play history empties the cached list instead of keeping earlier entries.
+					if(playInfoBeans == null)
 					{
 						throw new ProviderException(playInfoBeans);
 					}
@@ -174,6 +182,10 @@
 						lstMyPlayingRecord.clear();
 					}
 					List<MyPlayInfo> playInfos = playInfoBeans.getListOfMyPlayInfo();
+					if(playInfos == null || playInfos.size() == 0)
+					{
+						return lstMyPlayingRecord;
+					}
 					// One movie request per played asset; assets whose request returns null or no
 					// movie info are skipped, so the result can be shorter than the play history.
 					for (MyPlayInfo info : playInfos)
@@ -223,7 +235,7 @@
 	/**
 	 * Returns the bookmark whose movie info equals the given movie. It returns null when there is
 	 * no match, when the list is null, or when loading throws ProviderException, which is only
-	 * printed.
+	 * printed. A user without bookmarks yields an empty list and therefore no match.
 	 */
 	public Bookmark getMovieFavStatus(DataMovieInfo movieInfo)
 	{
